The StroboRunner tests leave real gaps. The SOS test checks that every flash starts with an on, but never that it ends with an off, so a doubled "on" would still be timed as a flash. If fewer switches arrive than expected it fails with an index error rather than a clear assertion. Nothing tests a runner that is stopped before it starts, SOS cleared partway through, or whether the recorded switch times run in order. The suite should cover these cases, and the waiting and flash-reading logic should be shared so new SOS cases stay short.

Every test in this class builds a runner through `runner()`, which sets up the fake camera and registers a torch callback. Each torch switch is recorded as a pair of on-or-off and a time in milliseconds taken from `nanoTime`. The strobe test sleeps 700 ms, sets `stopRunning`, joins, and checks that the switches alternate starting with on and finish off. The SOS test sets `stopRunning` and `sos`, polls until 19 switches have arrived or 8 s have passed, clears `sos`, joins, and then reads the pairs at indices 1–2 through 17–18 as dots and dashes with a 350 ms threshold.

The SOS check is weaker than it looks. Inside the loop it asserts that `switches.get(i)[0]` is 1, but for `i + 1` it only reads the time. If index 2 were another "on" rather than an "off", the gap between two ons would still be classified as a dot or a dash, and the pattern could pass. The test's own comment says the nine flashes are on/off pairs, so the off half of each pair should be asserted too. A second problem is the wait. If the polling loop times out with only, say, 12 switches, nothing reports the shortfall. The reading loop reaches `get(12)` when `i` is 11 and throws IndexOutOfBoundsException, which hides what actually went wrong.

I move the polling into a small helper that waits for a given count within a timeout. A second helper reads a run of on/off pairs from a starting index and returns the dot/dash string. It asserts both the on and the off of every pair along the way. I chose helpers over copying the inline loops because the new SOS case needs the same wait, and further timing cases would need it again. The 350 ms threshold and the `'.'`/`'-'` characters move into the helper unchanged, so the existing expectation of "...---..." keeps its meaning. After the wait, the SOS test asserts `switches.size() >= 19`, so a slow or short run fails with a plain assertion.

Two examples show the difference. Suppose the recorded states are 0, 1, 1, 0, … with times 0, 10, 200, 400. Today the first flash reads as 200 − 10 = 190 ms, so it counts as a dot and passes. With the helper, `assertEquals(0, switches.get(2)[0])` fails on the second "on". Now suppose only 12 switches arrive. Today the test dies with an index error. Under the new lines, the size assertion fails first and names the actual count problem.

The strobe test gets one more check: the recorded times never go backwards. The callback stamps each switch with `nanoTime / 1_000_000` and appends it to a synchronized list. The list order should therefore match the time order, and a decrease would mean switches were recorded out of the order they happened. The check compares each time with the one before it using `>=`. Two switches in the same millisecond are allowed, so the check stays tight without becoming flaky.

I add two new cases. The first starts a runner with `stopRunning` already set and `sos` false. By the reasoning in the existing SOS comment, the strobe loop should end at once and there is nothing else to play. The thread must end within a second, like the strobe test's join. I don't know for sure whether the runner switches the torch at all in this case, so the test asserts only that any switch it does make leaves the torch off. That is the guarantee the service probably relies on when it stops.

The second new case starts SOS the same way as the existing test. It waits until three switches have arrived: index 0 plus the first full flash. Then it clears `sos` partway through. The thread must end within 2 s, matching the existing SOS join. The first flash must pair up as an on at index 1 and an off at index 2, and the last switch must be off. I deliberately don't assert a maximum switch count. How quickly the runner notices the cleared flag mid-pattern is not something these lines pin down, so a bound would be a guess. The last switch may come after either state, which is why only "ends off" is required, as the strobe test already does.

Every existing assertion stays. Only the SOS loop changes shape: it is now expressed through the helper and gains the off checks. The comment saying "A flash shorter than 350 ms counts as a dot" moves to the helper's doc comment, where the rule now lives. The file header says one test covers the strobe loop and "the other" times SOS. That becomes false with four tests, so I rewrite it to describe both strobe cases and both SOS cases.

A few edge cases matter. The flash-reading helper reads the synchronized list only after the runner thread has been joined and is confirmed dead, so plain `get` calls are safe there. The wait helper polls `size()` while switches may still arrive, and that is safe on a synchronized list. Every new case asserts `thread.isAlive()` is false before inspecting switches, which keeps a stuck runner from producing confusing index errors later in the test.

@@ -1,8 +1,9 @@
 /*
  * Runs StroboRunner on its own thread against the Launcher's fake camera. A second torch callback
- * records every switch as a state and a time in milliseconds. One test stops the strobe loop and
- * checks that the switches alternate; the other times the SOS flashes. The list is synchronized
- * because the test thread reads it while switches may still arrive.
+ * records every switch as a state and a time in milliseconds. Two tests cover the strobe loop: one
+ * stops it while running and checks that the switches alternate in time order, the other stops it
+ * before it starts. Two cover SOS: one times the full pattern, the other clears it partway. The list
+ * is synchronized because the test thread reads it while switches may still arrive.
  */
 package com.obnenor.flavio.flashlight;
 
@@ -39,6 +40,27 @@
         return new StroboRunner(phone.cameraManager);
     }
 
+    /** Waits until at least count switches have arrived or timeoutMs has passed. */
+    private void awaitSwitches(int count, long timeoutMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; switches.size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Reads count flashes as on/off pairs starting at index first, checking that each pair is an on
+     * followed by an off. A flash shorter than 350 ms counts as a dot, a longer one as a dash.
+     */
+    private String flashPattern(int first, int count) {
+        StringBuilder flashes = new StringBuilder();
+        for (int i = first; i < first + 2 * count; i += 2) {
+            assertEquals(1, switches.get(i)[0]);
+            assertEquals(0, switches.get(i + 1)[0]);
+            flashes.append(switches.get(i + 1)[1] - switches.get(i)[1] < 350 ? '.' : '-');
+        }
+        return flashes.toString();
+    }
+
     @Test
     public void strobeAlternatesUntilStoppedAndEndsOff() throws Exception {
         StroboRunner runner = runner();
@@ -54,7 +76,22 @@
         // Every switch but the last must alternate, starting with on. The last is only required to
         // be off, since a final off may follow either state.
         for (int i = 0; i < switches.size() - 1; i++) assertEquals(i % 2 == 0 ? 1 : 0, switches.get(i)[0]);
+        // Switches are recorded in the order they happen, so their times never go backwards.
+        for (int i = 1; i < switches.size(); i++) assertTrue(switches.get(i)[1] >= switches.get(i - 1)[1]);
         assertEquals(0, switches.get(switches.size() - 1)[0]);
+    }
+
+    @Test
+    public void strobeStoppedBeforeStartEndsAtOnceAndLeavesTorchOff() throws Exception {
+        StroboRunner runner = runner();
+        // With stopRunning set and sos false, the strobe loop ends at once and no SOS plays: the
+        // thread must end within a second, and any switch it makes must leave the torch off.
+        runner.stopRunning = true;
+        Thread thread = new Thread(runner);
+        thread.start();
+        thread.join(1000);
+        assertFalse(thread.isAlive());
+        if (!switches.isEmpty()) assertEquals(0, switches.get(switches.size() - 1)[0]);
     }
 
     @Test
@@ -68,21 +105,34 @@
         thread.start();
         // Waits up to 8 s for 19 switches. Index 0 is not checked, and the nine flashes are the
         // on/off pairs at indices 1 and 2 through 17 and 18.
-        for (long end = System.currentTimeMillis() + 8000; switches.size() < 19 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        awaitSwitches(19, 8000);
+        assertTrue(switches.size() >= 19);
         // Clearing sos ends the SOS playback, and the thread must end within 2 s.
         runner.sos = false;
         thread.join(2000);
         assertFalse(thread.isAlive());
-        StringBuilder flashes = new StringBuilder();
-        for (int i = 1; i < 19; i += 2) {
-            assertEquals(1, switches.get(i)[0]);
-            // A flash shorter than 350 ms counts as a dot, a longer one as a dash, so the expected
-            // pattern is "...---...".
-            flashes.append(switches.get(i + 1)[1] - switches.get(i)[1] < 350 ? '.' : '-');
-        }
-        assertEquals("...---...", flashes.toString());
+        // Each of the nine flashes must be an on followed by an off, and together they must read as
+        // "...---...".
+        assertEquals("...---...", flashPattern(1, 9));
+        assertEquals(0, switches.get(switches.size() - 1)[0]);
+    }
+
+    @Test
+    public void sosClearedMidwayStopsAndEndsOff() throws Exception {
+        StroboRunner runner = runner();
+        runner.stopRunning = true;
+        runner.sos = true;
+        Thread thread = new Thread(runner);
+        thread.start();
+        // Clears sos once index 0 and the first flash have come, while the pattern is still playing.
+        awaitSwitches(3, 8000);
+        assertTrue(switches.size() >= 3);
+        runner.sos = false;
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+        // The first flash still pairs up as an on and an off, and the torch is left off.
+        assertEquals(1, switches.get(1)[0]);
+        assertEquals(0, switches.get(2)[0]);
         assertEquals(0, switches.get(switches.size() - 1)[0]);
     }
 }
